When a screen is recreated, for example on rotation, rows built with MeTabView do not come back as the user left them. With several rows on one screen, their switches can all return in the position of the last one, so a setting may look changed when nobody touched it. The red dot and the message count disappear until something sets them again.

Each row that has its own view id should get back its own switch position, red dot and message count. A dot or count that the screen has already set anew must win over the remembered one. Rows without an id remember nothing.

MeTabView is a compound row, and a screen normally stacks several of them. Every row inflates the same layout, so the switch, the dot and the badge inside one row carry the same ids as those inside the next. That is harmless for drawing and for binding, because binding looks inside a single row. It stops being harmless when Android saves the view hierarchy, because the saved states go into one container keyed by view id.

The row does nothing about saving today, so the platform default applies: a view group saves itself and then passes the same container to its children. The library Switch very probably stores its checked flag in its own saved state, as such widgets do. If so, every switch on the screen writes under one and the same key, each overwriting the one before. On restore they all read that single entry.

Take two rows, the first switched on and the second switched off. Under the present code the first switch writes true, the second then writes false under the same id, and after recreation both switches read false. The first row has flipped without anyone touching it. If its listener stores a preference, the wrong value may even be written back, which makes this more than a cosmetic fault.

The badge and the red dot fail in a simpler way. setNewViewVisibility and setMsgCountVisible only change the visibility of a child, and setMsgCount only writes its text. An ordinary view does not save its visibility, and a TextView does not save its text unless it is told to. A row showing a count of 5 therefore comes back as the constructor leaves it, until some presenter pushes the number again.

The cure for the collision is to make the row the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the row freezes and thaws only itself, through the two ViewGroup methods meant for this purpose. The children no longer touch the shared container, and the row writes one SavedState under its own id. In the example above, the first row stores true and the second stores false under different keys, and each gets its own value back.

An alternative is to give the inner switch a fresh id in every row. I reject that because the binding depends on the fixed ids, and an id generated at run time would have to be the same after recreation to be of any use. Turning off saving on the switch alone would stop the mixing, but it would also throw away what the user chose. Saving at the row level solves both without touching the layout.

SavedState holds four values: the checked flag, whether the dot shows, whether the badge shows, and the count. The count needs a field of its own, msgCount, because the text cannot be turned back into a number. A count of 150 is displayed with the plus string and 99, exactly like a count of 100. With the field, 150 is saved as 150, and setMsgCount formats it again on the way back.

I leave the label, the icon and the right text out on purpose. They are content that the screen supplies whenever it builds its rows, and a remembered copy could cover a newer value. The switch position is different because the user sets it. The dot and the badge sit in between: they come from the app, but usually after some delay, so showing the last known value in the meantime is useful.

That middle position calls for a rule about order. Restoring happens after the views are created, so a presenter may already have spoken. The message count presenter calls setMsgCountVisible(count > 0) and then setMsgCount(count). If it reports 0 early and the saved row held a visible 5, a blind restore would bring back a badge that has just been cleared. So setNewViewVisibility, setMsgCountVisible and a positive setMsgCount each note that a fresh value has arrived, and the restore skips that part. In this case the badge stays hidden, and without the early call it shows 5.

The constructor needs care here, because a positive count from XML goes through the same public setters and would look like a fresh assignment. Both it and the restore therefore use a small private method, presetMsgCount, which sets the count and the visibility and then clears the mark. A row declared with a count of 3 and later hidden by the screen thus comes back hidden, since the 3 from XML does not block the restore. The visible result of construction is the same as before: the count is set and the badge is shown.

For the switch, the saved position always wins, even over a setSwitchChecked call made while the screen was being built. That is how the platform treats checkable widgets, and it suits a screen that sets a default first and lets the restore follow. The restore goes through setSwitchChecked, so a listener that is already attached is treated as in any other programmatic change. I prefer that to silencing it, since a screen that mirrors the position in its own field would otherwise drift out of step.

A view without an id is not saved by the platform at all, so rows without one remember nothing. Rows created in code, as the member detail screen does, are probably in that group, and so are rows produced by an adapter. Their switches stop sharing an entry too, and they simply keep whatever the screen gives them. Two rows that are given the same id would still overwrite each other, but that is for the layout to avoid. It remains to be checked that nothing else in the row's layout relies on saving its own state, for instance a text view marked to freeze its text.

The remaining details are small. setMsgCount still ignores zero and less, so a saved count of 0 leaves the badge text alone, and visibility is restored separately. A state object of another class is handed straight to the superclass, which is what happens now. No public signature changes, so existing callers compile and behave as before until a screen is recreated.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a new parent and expect true and false. The state should also go through a Parcel once, so that the order of reading and writing is covered. Further cases are a count of 150 that returns with the same text, a dot that returns, an early setMsgCountVisible(false) that beats a saved visible 5, and an XML count that does not block the restore. A row without an id should come back with its defaults.

@@ -15,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,19 @@
      */
     private Switch.OnCheckedChangeListener switchListener;
 
+    /**
+     * The last positive count given to the badge, or 0 if there was none. The badge text cannot
+     * stand in for it, because every count above 99 reads the same there.
+     */
+    private int msgCount;
+
+    /**
+     * Whether the red dot and the badge were set from outside since this row was built. A restore
+     * leaves such a value alone, because it is newer than the saved one.
+     */
+    private boolean newViewAssigned;
+    private boolean msgCountAssigned;
+
     public MeTabView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -115,8 +131,7 @@
             // the layout has it.
             int count = typedArray.getInt(8, 0);
             if (count > 0) {
-                setMsgCountVisible(true);
-                setMsgCount(count);
+                presetMsgCount(count, true);
             }
 
             setViewVisible(typedArray.getBoolean(9, false), tvRight);
@@ -251,6 +266,7 @@
     }
 
     public void setNewViewVisibility(boolean visibility) {
+        newViewAssigned = true;
         setViewVisible(visibility, viewNew);
     }
 
@@ -276,6 +292,7 @@
     }
 
     public void setMsgCountVisible(boolean visible) {
+        msgCountAssigned = true;
         tvMsgCount.setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -286,6 +303,8 @@
      */
     public void setMsgCount(int count) {
         if (count > 0) {
+            msgCount = count;
+            msgCountAssigned = true;
             if (count <= 99) {
                 tvMsgCount.setText(String.valueOf(count));
             } else {
@@ -294,4 +313,109 @@
         }
     }
 
+    /**
+     * Sets the badge from XML or from a saved state. Neither counts as a fresh value, so a later
+     * restore may still replace it.
+     */
+    private void presetMsgCount(int count, boolean visible) {
+        setMsgCount(count);
+        setMsgCountVisible(visible);
+        msgCountAssigned = false;
+    }
+
+    /**
+     * Every row inflates the same layout, so the children have the same ids in all rows and would
+     * overwrite each other's entries in the container. Only the row itself is saved, under its own
+     * id; a row without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.switchChecked = isSWitchChecked();
+        state.newViewVisible = viewNew.getVisibility() == VISIBLE;
+        state.msgCountVisible = tvMsgCount.getVisibility() == VISIBLE;
+        state.msgCount = msgCount;
+        return state;
+    }
+
+    /**
+     * The saved switch position always wins. The red dot and the badge are restored only if they
+     * were not set since this row was built.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setSwitchChecked(savedState.switchChecked);
+        if (!newViewAssigned) {
+            setViewVisible(savedState.newViewVisible, viewNew);
+        }
+        if (!msgCountAssigned) {
+            presetMsgCount(savedState.msgCount, savedState.msgCountVisible);
+        }
+    }
+
+    /**
+     * What a row keeps while its screen is recreated. Label, icon and right text are left out,
+     * because the screen supplies them whenever it builds the row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean switchChecked;
+        boolean newViewVisible;
+        boolean msgCountVisible;
+        int msgCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // same order as in writeToParcel
+            switchChecked = source.readInt() == 1;
+            newViewVisible = source.readInt() == 1;
+            msgCountVisible = source.readInt() == 1;
+            msgCount = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(switchChecked ? 1 : 0);
+            dest.writeInt(newViewVisible ? 1 : 0);
+            dest.writeInt(msgCountVisible ? 1 : 0);
+            dest.writeInt(msgCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
